On board cards, the subitem labels do not always match the record being shown. A card view reused for an illegal block keeps the labels of the previous record. In the flattened style, a subitem whose display parent cannot be found shows an empty, clickable label. A card with only a cover and a subitem label gets no bottom padding. The label colours also bypass the skin lookup that the title uses. Every card should show only its own subitem labels, never an empty parent label, with skin-aware colours and bottom padding beneath them.

The subitem labels on a board card are two views, subitemParentLabel and subitemLabel. Today onBind hides both, removes the parent label's click listener, and then turns on the one that currentViewSubItemStyle needs. All of that sits in the branch for legal blocks. The comment above the isIllegal check says plainly that the subitem labels are not touched for an illegal block.

That is the first problem. The holder is reused for other records, as the comment on the reset itself states. Suppose the holder first shows a legal record with three children in the ParentOnly style, so subitemLabel is visible and reads "3". If the same holder is then bound to an illegal block, the present code never reaches makeGone for that label. The card then shows a greyed title with a leftover "3" that belongs to another record.

The same leftover is worse in the FlattenList style. There the parent label stays visible with the previous parent's title, and its click subscription still holds the previous parent. Tapping that label on the illegal card therefore runs the ParentLabelClickConsumer of a different record. Clearing both labels before the legality question is asked removes both effects.

The second problem lies inside FlattenList. When isSubitem is true, the label becomes visible before getDisplayParent is called, and its text is then set from parent?.getDisplayTitle(). If getDisplayParent returns null, the text is null and the visible label is empty. A click handler is subscribed as well, with a null parent. I want the label to appear only when there is a display parent to name and open.

I considered showing the default page name when the parent is missing. That would be misleading, because a missing parent is not an untitled one, and there would still be nothing to open. Hiding the label is the honest result. A parent that does exist keeps the text that getDisplayTitle returns and the same click consumer.

The third problem is the bottom padding. Its condition covers an illegal title, an enabled title and a non-empty currentViewVisiblePropertyAndSchemaList. A subitem label is not part of it, although the comment says the padding appears whenever something sits under the cover. With showTitle false, an empty property list and three children in ParentOnly, the three operands are all false, so bottomPadding is gone although the label "3" is visible. With a fourth operand for a shown subitem label, the same input makes the padding visible.

The fourth point is colour. The count label and the card-style label read text_color_4 and text_color_1 through context.getColor, which asks the app's own resources. Titles on the card go through SkinCompatResources, so with a skin applied the two labels can probably disagree with the text above them. I keep the same two colour resources and only change the lookup, so without a skin the colours should be the same as today.

All four points concern the same two views, so I want one private method, bindSubitemLabels, to own them. It resets both labels, returns early for an illegal block, fills the label for the current style and returns whether either label is visible. onBind calls it once after the legal and illegal branches have finished, so neither branch can forget it. Its Boolean result goes straight into the padding condition.

The smaller alternative is to move only the reset above the isIllegal check and leave the when expression where it is. That would cure the leftovers, but the padding would still need a separate way to learn whether a label is shown. Repeating the style, child count and parent checks in the padding condition would be fragile, since the two versions could drift apart. Returning the visibility from the code that sets it avoids that duplication.

The order of work matters in two places. The call has to come before the padding check, because the result is used there. Inside the method, the reset has to come before the early return for illegal blocks, otherwise the leftovers would survive. For legal blocks the labels are still filled after the property list adapter is set, as now.

The method takes the ICollectionViewContext and the BlockDTO, and it force-unwraps tableVo as onBind does. onBind has already unwrapped it for the same record by that point, so this should introduce no new failure. The local for the parent becomes displayParent, because parent is also the name of the holder's ViewGroup property and the shadowing makes the code harder to read.

The visible cases that already work keep their output. ParentOnly shows the child count beside the ic_move_right icon, so three children still read "3". Card clears the icon and builds one inline page reference per child with blanked text and single spaces between them, so three children still give two spaces. In both styles, an empty child list leaves the label hidden, and styles other than these two and FlattenList show neither label.

No public signature changes, and the constructor is untouched, so the adapter that creates the holder with BoardCellHolder(parent) compiles and behaves as before. The comment on the illegal branch becomes false and needs correcting. The padding comment should name the subitem label, and the file header can say that the labels are cleared on each record bind. One thing to check on a device is that bottomPadding sits below the labels in the layout, which its name and the comment suggest.

A test should bind one holder twice, first to a legal record with children and then to an illegal block, and assert that both labels are gone and that the parent label is not clickable. It should also bind a FlattenList subitem with a null display parent and expect no label, then one with a real parent and expect its title. A last pair should turn off title and properties: with children in ParentOnly the padding is visible, and without children it is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders one card of a board layout and handles drag-and-drop onto it. onBind takes a column and
  * item pair and skips anything that is not a record with a uuid. For a record it fills the title,
- * the cover, the property list adapter, the subitem labels and the click handlers. Cover url, type
+ * the cover, the property list adapter, the subitem labels and the click handlers. The subitem
+ * labels are cleared first on every such bind, illegal blocks included. Cover url, type
  * and aspect are kept in fields, so loadCoverImage restarts an image load only when one of them
  * changes; for page-content covers, a delayed preview refresh runs loadCover again with the
  * refreshed block. Drop handling reads rowItem and editable, which onBind sets, so canDropOver and
@@ -183,7 +184,7 @@
             val isIllegal = block.block.isIllegal
             var content: CharSequence? = null
             // Illegal blocks get only a greyed, underlined title with the icon always in front;
-            // the cover and the property list are hidden and the subitem labels are not touched.
+            // the cover and the property list are hidden, and so are the subitem labels further down.
             if (isIllegal) {
                 binding.coverContainer.makeGone()
                 binding.titleContainer.makeVisible()
@@ -275,82 +276,9 @@
                 // shows a previous record's data.
                 binding.recyclerView.adapter = BoardCellAdapter(collectionViewContext, block.block)
                 binding.recyclerView.delaySuppressLayout()
-                //父级关系
-                binding.subitemParentLabel.apply {
-                    // Both subitem labels are reset first because the holder is reused for other
-                    // records; each subitem style below turns on only the label it needs.
-                    makeGone()
-                    setOnClickListener(null)
-                    isClickable = false
-                }
-                binding.subitemLabel.makeGone()
-                // Children of this block in the subitem info; an empty list leaves the subitem
-                // label hidden in both styles that use it.
-                val owner = tableVo.subitemsInfo.getSubitems(block.block.uuid)
-                when (tableVo.currentViewSubItemStyle) {
-                    SubItemStyle.ParentOnly -> {
-                        if (owner.isNotEmpty()) {
-                            binding.subitemLabel.makeVisible()
-                            binding.subitemLabel.setDrawable(com.next.space.kmm_resources.R.drawable.ic_move_right)
-                            binding.subitemLabel.setTextColor(context.getColor(R.color.text_color_4))
-                            // ParentOnly shows just the child count next to the move-right icon,
-                            // for example 3 for three children.
-                            binding.subitemLabel.setSpanText(owner.size.toString())
-                        }
-                    }
-
-                    SubItemStyle.FlattenList -> {
-                        // FlattenList labels only blocks that are themselves subitems, showing the
-                        // display parent's title; a null parent leaves the label text null.
-                        if (tableVo.subitemsInfo.isSubitem(block.block.uuid)) {
-                            binding.subitemParentLabel.makeVisible()
-                            val parent = tableVo.subitemsInfo.getDisplayParent(block.block.uuid)
-                            binding.subitemParentLabel.text = parent?.getDisplayTitle()
-                            binding.subitemParentLabel.clicks()
-                                .subscribe(ParentLabelClickConsumer(parent))
-                        }
-                    }
-
-                    SubItemStyle.Card -> {
-                        if (owner.isNotEmpty()) {
-                            binding.subitemLabel.makeVisible()
-                            binding.subitemLabel.setDrawable(null)
-                            binding.subitemLabel.setTextColor(context.getColor(R.color.text_color_1))
-                            val sp = SpannableStringBuilder()
-                            // Card lists every child as an inline page reference whose own text is
-                            // blanked, with single spaces between them and none after the last, so
-                            // three children give two spaces.
-                            owner.forEachIndexed { index, dto ->
-                                val segment = dto.toInlineRefPageSegment().apply {
-                                    text = ""
-                                }
-                                sp.insertBlockSpan(
-                                    textView = binding.subitemLabel,
-                                    segmentDTO = segment,
-                                    underlineConfig = inlinePageSpanUnderline,
-                                    blockId = dto.parentId,
-                                    onClick = {
-                                        DefaultSpanClickProcessor.onSpanClick(
-                                            binding.subitemLabel,
-                                            dto.uuid!!,
-                                            segment,
-                                            it
-                                        )
-                                    }
-                                )
-                                if (index != owner.size - 1) {
-                                    sp.append(" ")
-                                }
-                            }
-                            // SpannedString copies the builder into an immutable text before it
-                            // reaches the label.
-                            binding.subitemLabel.setSpanText(SpannedString(sp))
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
+            }
+            // Called outside both branches so that illegal blocks clear the labels too.
+            val hasSubitemLabel = bindSubitemLabels(collectionViewContext, block.block)
             // Tap and long press are subscribed for every bound record, legal or not; taps go
             // through the throttled click stream.
             binding.root.clicksThrottle()
@@ -358,13 +286,95 @@
             binding.root.longClicks()
                 .subscribe(CardLongClickConsumer(block, this@BoardCellHolder))
             // The bottom padding is shown whenever something sits under the cover: the illegal
-            // title, a title, or at least one visible property or schema entry.
-            if (isIllegal || tableVo.showTitle || tableVo.currentViewVisiblePropertyAndSchemaList.isNotEmpty()) {
+            // title, a title, a subitem label, or at least one visible property or schema entry.
+            if (isIllegal || tableVo.showTitle || hasSubitemLabel ||
+                tableVo.currentViewVisiblePropertyAndSchemaList.isNotEmpty()
+            ) {
                 binding.bottomPadding.makeVisible()
             } else {
                 binding.bottomPadding.makeGone()
             }
         }
+    }
+
+    /**
+     * Resets both subitem labels, then turns on only the one the current subitem style needs.
+     * Returns true when a label is shown. Illegal blocks never show one.
+     */
+    private fun bindSubitemLabels(collectionViewContext: ICollectionViewContext, block: BlockDTO): Boolean {
+        //父级关系
+        binding.subitemParentLabel.apply {
+            // The holder is reused, so labels of an earlier record are cleared before anything else.
+            makeGone()
+            setOnClickListener(null)
+            isClickable = false
+        }
+        binding.subitemLabel.makeGone()
+        if (block.isIllegal) {
+            return false
+        }
+        val tableVo = collectionViewContext.tableVo!!
+        val context = binding.root.context
+        // An empty list leaves the subitem label hidden in both styles that use it.
+        val owner = tableVo.subitemsInfo.getSubitems(block.uuid)
+        when (tableVo.currentViewSubItemStyle) {
+            SubItemStyle.ParentOnly -> {
+                if (owner.isNotEmpty()) {
+                    binding.subitemLabel.makeVisible()
+                    binding.subitemLabel.setDrawable(com.next.space.kmm_resources.R.drawable.ic_move_right)
+                    binding.subitemLabel.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_4))
+                    // Just the child count next to the icon, for example 3 for three children.
+                    binding.subitemLabel.setSpanText(owner.size.toString())
+                }
+            }
+
+            SubItemStyle.FlattenList -> {
+                if (tableVo.subitemsInfo.isSubitem(block.uuid)) {
+                    // Without a display parent there is nothing to name or open, so the label
+                    // stays hidden.
+                    val displayParent = tableVo.subitemsInfo.getDisplayParent(block.uuid)
+                    if (displayParent != null) {
+                        binding.subitemParentLabel.makeVisible()
+                        binding.subitemParentLabel.text = displayParent.getDisplayTitle()
+                        binding.subitemParentLabel.clicks()
+                            .subscribe(ParentLabelClickConsumer(displayParent))
+                    }
+                }
+            }
+
+            SubItemStyle.Card -> {
+                if (owner.isNotEmpty()) {
+                    binding.subitemLabel.makeVisible()
+                    binding.subitemLabel.setDrawable(null)
+                    binding.subitemLabel.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
+                    val sp = SpannableStringBuilder()
+                    // Every child is an inline page reference whose own text is blanked, with
+                    // single spaces between them and none after the last.
+                    owner.forEachIndexed { index, dto ->
+                        val segment = dto.toInlineRefPageSegment().apply {
+                            text = ""
+                        }
+                        sp.insertBlockSpan(
+                            textView = binding.subitemLabel,
+                            segmentDTO = segment,
+                            underlineConfig = inlinePageSpanUnderline,
+                            blockId = dto.parentId,
+                            onClick = {
+                                DefaultSpanClickProcessor.onSpanClick(binding.subitemLabel, dto.uuid!!, segment, it)
+                            }
+                        )
+                        if (index != owner.size - 1) {
+                            sp.append(" ")
+                        }
+                    }
+                    // SpannedString copies the builder into an immutable text.
+                    binding.subitemLabel.setSpanText(SpannedString(sp))
+                }
+            }
+
+            else -> {}
+        }
+        return binding.subitemParentLabel.isVisible || binding.subitemLabel.isVisible
     }
 
     /**
